A ShortPlayDetail can carry an optional episode object, and today that optional part decides whether the whole detail can be serialized. If the episode object, or anything it holds, does not support Java serialization, writing the detail fails with NotSerializableException, and the id, name, counts and tokens are lost with it. Writing should succeed in that case and keep every other field, with the episode details simply absent (null) after reading back. The detail in memory must not change, details that can be written today must be written as before, and previously saved data must stay readable.

ShortPlayDetail is a plain holder that implements Serializable, and it has no serialization hook of its own, so Java writes each of its fields in turn. Twenty-five of the instance fields are longs, ints and strings, which can never fail. The twenty-sixth is episodeDetails, an object of another class, and it is the only field whose content decides whether the write goes through.

The field comment says so openly: a non-null value must itself be serializable or writing fails with NotSerializableException. That makes an optional extra a condition for saving the mandatory part. setEpisodeDetails accepts any EpisodeDetails without checking it, so the mistake surfaces later, at the write, far from the line that caused it.

Whether EpisodeDetails is serializable all the way down still has to be checked. The declared type here promises nothing, and a subclass or one nested member is enough to break it. I want this class to hold up either way, since a detail is probably handed between screens or saved in places where a failed write means a crash or a lost record.

Take a detail with shortPlayId 42, episodeCount 80 and an episodeDetails object holding a member that is not serializable. Under the present lines, writeObject on that detail throws NotSerializableException and the reader gets nothing, not even the 42. Under the new lines, the write completes, and the detail read back has shortPlayId 42, episodeCount 80 and getEpisodeDetails() returning null.

Now take the same detail with episodeDetails left null. Today it is written without trouble. With the new lines, writeReplace sees the null and returns this, so the very same object goes through the same default field writing. The same happens when episodeDetails is present and writable, except that it is first written once to a throwaway buffer.

The obvious shortcut is to mark episodeDetails transient, but that would drop it for every detail, including those that carry it across correctly today, and it would change the set of written fields. I only want to lose the episode object when the alternative is losing everything.

Catching the exception during the real write is no answer either. By the time NotSerializableException appears, the stream already holds part of the object, and an ObjectOutputStream cannot be rolled back. The question has to be answered before the first byte of the detail is written, which is why canSerialize tries the episode object on a separate stream.

A test with instanceof Serializable would be cheaper, but it only looks at the outermost class. An EpisodeDetails that implements the interface and holds a member that does not would pass the test and then fail the real write. Trying the write walks the same object graph as the real one, so its answer covers nested members too.

For the substitution itself I prefer writeReplace to a writeObject method that puts the fields by hand. Declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the bytes would differ even for healthy details. writeReplace hands over either this or another ShortPlayDetail, both written by the default mechanism. With serialVersionUID and the field set untouched, data saved earlier still reads, and what is written now is laid out the same way.

The reduced object has to be a separate instance. Clearing episodeDetails on the live object and restoring it afterwards would let another thread, or code running during the write, see a detail without its episode. copyWithoutEpisodeDetails therefore fills a fresh object with the other twenty-five values and leaves the last one at null. The price is that a field introduced later must be copied there too, so I say that next to serialVersionUID, where someone adding a field is already being told what matters. Cloneable would avoid the list, but it would put a second public contract on the class for one private need.

Error handling in canSerialize needs care. Only NotSerializableException means that the episode object must be left out. Any other IOException makes the method answer true, so the detail is written in full and the real stream reports that failure itself, with the exception type callers meet today. Swallowing every IOException as a reason to drop data would hide unrelated faults.

There are limits I accept. A non-null episode object is serialized twice, which is fine for a small bean. If one unwritable detail is referenced twice in the same graph, each reference yields its own reduced copy, so identity between the two is not kept; today that graph cannot be written at all. And if an EpisodeDetails ever pointed back to its detail, the trial write would recurse. I expect it holds no such reference, but that is worth confirming.

For callers, the accessors behave as they do now. ShortPlayFragment parses getStartEpisodeId() as a long and reads both direction tokens, and ShortPlayHistoryViewModel reports getEpisodeId(); all of those are copied unchanged, so a reduced detail serves them just as well. The one visible difference is that getEpisodeDetails() can return null after a round trip although a value was set before, so I state it on the getter, on the setter and in the class description. The field comment that promises a failure becomes false and has to be reworded.

A test should round-trip a detail whose episodeDetails is a subclass holding a plain Object, with distinct values in all twenty-five other fields, and check each of them so that a forgotten copy shows up. It should also check that the source detail still returns its episode object afterwards. Next to that belong a round trip with null episodeDetails, one with a writable episode object that must survive, provided EpisodeDetails supports it, and one that puts a detail in the middle of a list, to show that the entries after it are read correctly.

@@ -4,21 +4,35 @@
  * RecommendFilter fills the first fourteen of these from its list beans and leaves the rest at
  * defaults, so code reading fields such as respPos, order or episodeDetails must handle 0 and
  * null. Every accessor reads or writes its field directly, with no validation or copying.
+ * Java serialization leaves episodeDetails out when that object cannot be written itself, so the
+ * remaining fields still get through.
  */
 package com.hihonor.shortplay.data;
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * ShortPlayDetail
+ * <p>
+ * The episode details are an optional part of the description. They never prevent the rest from
+ * being serialized: if they cannot be written, the detail is written without them and reads back
+ * with null in their place.
  */
 @Keep
 public class ShortPlayDetail implements Serializable {
     /**
      * Fixed serialization id, so serialized instances stay readable after compatible changes such
-     * as added fields, as long as this value is kept.
+     * as added fields, as long as this value is kept. writeReplace only ever hands over another
+     * ShortPlayDetail, so the default field layout is written in every case.
+     * <p>
+     * A field added to this class must also be copied in copyWithoutEpisodeDetails, otherwise it
+     * is lost whenever the episode details have to be left out.
      */
     private static final long serialVersionUID = 361232869281732667L;
 
@@ -94,8 +108,9 @@
     private long episodeId;
 
     /**
-     * Serializing a ShortPlayDetail also writes this object, so a non-null value must itself be
-     * serializable through Java serialization or writing fails with NotSerializableException.
+     * Serializing a ShortPlayDetail also writes this object if it supports Java serialization,
+     * including everything it refers to. Otherwise it is left out of the written data and only
+     * this instance keeps it, see writeReplace.
      */
     private EpisodeDetails episodeDetails;
 
@@ -131,6 +146,12 @@
         return episodeCount;
     }
 
+    /**
+     * Returns the episode details, if there are any.
+     *
+     * @return the stored object, or null if none was set or if this instance was deserialized
+     *         from a detail whose episode details could not be written
+     */
     public EpisodeDetails getEpisodeDetails() {
         return episodeDetails;
     }
@@ -235,6 +256,12 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Stores the episode details. Any value is accepted, but one that does not support Java
+     * serialization is missing from the serialized form of this detail.
+     *
+     * @param episodeDetails the object to store, may be null
+     */
     public void setEpisodeDetails(EpisodeDetails episodeDetails) {
         this.episodeDetails = episodeDetails;
     }
@@ -306,4 +333,72 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written for this one. The check
+     * has to happen here, because a stream that has failed halfway cannot be continued.
+     *
+     * @return this instance, or a copy without episode details if those cannot be written
+     */
+    private Object writeReplace() {
+        if (episodeDetails == null || canSerialize(episodeDetails)) {
+            return this;
+        }
+        return copyWithoutEpisodeDetails();
+    }
+
+    /**
+     * Tries to write the value to a temporary buffer. This also finds members further down that
+     * are not serializable, which a check of the outer type would miss.
+     *
+     * @param value the object to try
+     * @return false only if the value or something it refers to is not serializable
+     */
+    private static boolean canSerialize(Object value) {
+        try (ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            stream.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Not a question of type support: let the real write run into it and report it.
+            return true;
+        }
+    }
+
+    /**
+     * Copies every field except episodeDetails, which stays null in the copy. This instance is
+     * left untouched, so code still using it does not notice that it was serialized.
+     *
+     * @return the reduced copy
+     */
+    private ShortPlayDetail copyWithoutEpisodeDetails() {
+        ShortPlayDetail copy = new ShortPlayDetail();
+        copy.shortPlayId = shortPlayId;
+        copy.groupId = groupId;
+        copy.shortPlayName = shortPlayName;
+        copy.coverUrl = coverUrl;
+        copy.status = status;
+        copy.updateStatus = updateStatus;
+        copy.episodeCount = episodeCount;
+        copy.brief = brief;
+        copy.category = category;
+        copy.startEpisodeId = startEpisodeId;
+        copy.keywords = keywords;
+        copy.gender = gender;
+        copy.readCount = readCount;
+        copy.reqId = reqId;
+        copy.respPos = respPos;
+        copy.categoryName = categoryName;
+        copy.coverImages = coverImages;
+        copy.order = order;
+        copy.createTime = createTime;
+        copy.updateTime = updateTime;
+        copy.preNextDirectionUpToken = preNextDirectionUpToken;
+        copy.preNextDirectionDownToken = preNextDirectionDownToken;
+        copy.bingeStatus = bingeStatus;
+        copy.historyDataTime = historyDataTime;
+        copy.episodeId = episodeId;
+        return copy;
+    }
 }
